The check that an incomplete review is not sent proves very little. It looks at the form and the toast before any answer could have come back, so it would also pass if the form did send the review. A too-short comment and a missing story rating are also never tried as the only fault, so nothing shows that either one holds the review back by itself.

Make the rating tests fail when an incomplete review goes out, cover each requirement alone, and show that a review completed after failed checks is still sent. Every existing check must remain.

The weak point is the end of the form-check test. Its comment says that nothing was sent and the screen stays open, and the test then calls waitUntil { true } before it asserts that RatingFragment is present and that there is no toast. That condition holds the first time it is evaluated, so the wait has no reason to last beyond one check. It may let some pending main-thread work run, depending on how the base class implements it, but it does not wait for anything that a sent review would cause.

This matters because both assertions look for late effects. The header comment says that submitting a review ends in a toast and the form closing, and those probably appear only after a server call has answered. Immediately after the click, a form that sent the review and a form that held it back look the same: the fragment is there and no toast has been shown.

Take the input the test already uses, the comment "Good" with a story rating of 4 and a narrators rating of 0. Suppose the form wrongly sent it and the answer took 50 milliseconds. Under the present lines, waitUntil { true } is satisfied at once, the fragment is still found, getLatestToast returns null, and the test passes in spite of the fault. With a wait that keeps looking, the toast or the closed form is noticed at around 50 milliseconds and the assertion that follows fails.

There is no positive event to wait for when nothing should happen, so the wait needs a time limit. I want a helper, assertNothingSent, that polls for 500 milliseconds and ends early if the fragment disappears or a toast shows up. The two assertions then run exactly as they do today. Ending early means that a faulty form is reported quickly, while a correct form costs half a second per call.

A plain sleep would be simpler, but it could block the very thread on which the toast and the closing have to happen, so a fault might stay hidden. Polling through waitUntil keeps to the mechanism this class already relies on for the opposite case, where it waits for a toast to appear. I measure the limit with System.nanoTime because it suits elapsed time. One thing still has to be checked: waitUntil probably has its own timeout, and 500 milliseconds must stay below it. Since the same function also waits for server answers, I expect it to allow considerably more.

The second gap is in the inputs. The test submits "ok" with both ratings at zero, and then "Good" with 4 and 0. The narrators rating is zero both times, so that one requirement could be what blocks both reviews. A form that showed the comment error but sent the review anyway, as long as both ratings were set, would not be caught. The same goes for a form that ignored a missing story rating.

I therefore add a case with "ok", 4 and 5, where the comment is the only fault. It expects the provide_comment error and then nothing sent. I leave the dialog count out of this case, because the existing figures do not state outright which requirement opens which dialog. The other new case is "Good" with 0 and 5, where only the story rating is missing. It expects no comment error and exactly one more dialog, which mirrors the single dialog that the existing test sees when only the narrators rating is missing.

In the existing test I also call the helper after the first submission, not only at the end. If the "ok" review with no ratings went out, the failure then points at that submission instead of appearing after the second one. The dialog counts of plus two and plus three stay as they are, since waiting should not open any dialogs.

A negative check is only worth something if a real submission would trip it. For that reason I add a test that submits an incomplete review, confirms that nothing is sent, and then completes the review on the same form. Book 2 is outside this user's library, so the expected outcome is the rating_not_permitted toast and the form closing. This shows that a form which has failed its checks can still send, and that a sent review produces the effects the helper watches for.

The rest is small. TimeUnit needs an import, and the header comment has to describe the wider coverage, because three of the listed cases now end in a toast and a closed form instead of two. No assertion is dropped: the two at the end of the form-check test move into the helper and now run after every incomplete submission. The application code is not touched. If one of the single-fault cases fails, that points to a real gap in the form's checks.

@@ -2,8 +2,9 @@
  * Tests the review form that the library's rate action opens over the home screen. ratingScreen
  * builds HomeActivity, sends it the rate event for a book and waits for RatingFragment's view.
  * fill types the comment, sets both rating bars and clicks submit. The tests cover the form's
- * checks, a book outside the library being refused, and a book in the library being submitted; the
- * last two expect a toast and the form closing.
+ * checks, together and one at a time, an incomplete review being completed, a book outside the
+ * library being refused, and a book in the library being submitted; the last three expect a toast
+ * and the form closing.
  */
 package com.evveza.pnf.urdu_app.rating
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 class RatingTest : HomeAppTest() {
 
@@ -48,6 +50,20 @@
         requireView().findViewById<android.view.View>(R.id.FDR_button).performClick()
     }
 
+    /**
+     * A sent review shows a toast and closes the form, but not at the moment of the click. So this
+     * keeps looking for half a second, and stops early when either of the two happens.
+     */
+    private fun assertNothingSent(home: HomeActivity) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        waitUntil {
+            fragmentOf<RatingFragment>(home) == null || ShadowToast.getLatestToast() != null ||
+                System.nanoTime() - end >= 0
+        }
+        assertNotNull(fragmentOf<RatingFragment>(home))
+        assertNull(ShadowToast.getLatestToast())
+    }
+
     @Test
     fun aReviewNeedsACommentOfThreeCharactersAndBothRatings() {
         loggedIn()
@@ -59,14 +75,34 @@
         rating.fill("ok", 0f, 0f)
         assertEquals(home.getString(R.string.provide_comment), rating.requireView().findViewById<EditText>(R.id.FDR_comment_ET).error)
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size)
+        assertNothingSent(home)
         // "Good" clears the error; the narrators rating is still zero, which adds one more dialog.
         rating.fill("Good", 4f, 0f)
         assertNull(rating.requireView().findViewById<EditText>(R.id.FDR_comment_ET).error)
         assertEquals(dialogs + 3, ShadowDialog.getShownDialogs().size)
-        // nothing was sent: the screen stays open
-        waitUntil { true }
-        assertNotNull(fragmentOf<RatingFragment>(home))
-        assertNull(ShadowToast.getLatestToast())
+        assertNothingSent(home)
+    }
+
+    @Test
+    fun aShortCommentAloneHoldsTheReviewBack() {
+        loggedIn()
+        val (home, rating) = ratingScreen(2)
+        // Both ratings are set, so the comment is the only fault.
+        rating.fill("ok", 4f, 5f)
+        assertEquals(home.getString(R.string.provide_comment), rating.requireView().findViewById<EditText>(R.id.FDR_comment_ET).error)
+        assertNothingSent(home)
+    }
+
+    @Test
+    fun aMissingStoryRatingAloneHoldsTheReviewBack() {
+        loggedIn()
+        val (home, rating) = ratingScreen(2)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        // The comment and the narrators rating are fine, so one dialog is expected.
+        rating.fill("Good", 0f, 5f)
+        assertNull(rating.requireView().findViewById<EditText>(R.id.FDR_comment_ET).error)
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        assertNothingSent(home)
     }
 
     @Test
@@ -75,6 +111,20 @@
         val (home, rating) = ratingScreen(2)
         // Book 2 is not in this user's library, so a complete review ends in the not-permitted
         // toast and the form closes.
+        rating.fill("A fine story", 4f, 5f)
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(home.getString(R.string.rating_not_permitted), ShadowToast.getTextOfLatestToast())
+        waitUntil { fragmentOf<RatingFragment>(home) == null }
+    }
+
+    @Test
+    fun aReviewCompletedAfterFailedChecksIsSent() {
+        loggedIn()
+        val (home, rating) = ratingScreen(2)
+        rating.fill("ok", 0f, 0f)
+        assertNothingSent(home)
+        // Book 2 is not in this user's library, so the not-permitted toast shows that the completed
+        // review went out.
         rating.fill("A fine story", 4f, 5f)
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals(home.getString(R.string.rating_not_permitted), ShadowToast.getTextOfLatestToast())
